A search request always hands back every video on the first result page, however many the search service happens to return. Callers that only need a few entries, such as a short suggestion list or a preview row, get the whole page and have to trim it themselves. The work of converting and logging items they will throw away is still done. Callers should be able to optionally ask for at most a given number of results. Existing callers that do not ask should keep receiving the full page exactly as now.

Today the work in doInBackground is fixed. It obtains the downloader, initialises NewPipe, asks service 0 for a search extractor for the query and fetches the page. It then walks every item of extractor.getInitialPage().getItems(). Each item whose info type is STREAM becomes a SearchResult and is logged along the way. The loop has no exit other than running out of items, so the size of the returned list is set only by the page and by how many non-stream items it contains. The comment inside the loop says as much: the list can be shorter than the page or empty, and nothing can make it shorter on request.

The request is configured entirely through its constructor, which takes the query and a LoadingListener. Callers create anonymous subclasses that implement onSuccess and onError and then call start. A search screen does this with itself as the listener, and a test does it with a method reference that records loading states. So the natural place for a new option is the constructor, and existing callers must not be disturbed.

I want a second constructor that takes a maximum result count between the query and the listener. The existing two-argument constructor delegates to it with a NO_LIMIT constant. Because the overloads differ in arity, the anonymous subclasses that pass a query and a listener, including the one that passes a method reference, still resolve to the old signature and behave as they do now. I put the int before the listener so that a lambda or method reference stays last, which keeps call sites readable.

NO_LIMIT is 0. A cap of zero results has no use: the caller would get an empty list after paying for a network fetch. Giving 0 the meaning "no cap" makes the constant a plain value callers can pass explicitly. Negative values are a programming error, so the new constructor throws IllegalArgumentException with the offending number rather than silently treating them as unlimited. This happens at construction time, before start, so the mistake shows up at the call site instead of inside the background thread.

I considered filtering after the loop, truncating result with subList or removing from the end before returning. That would give the same list, but it still converts and logs every stream item, and it reads as an afterthought. Stopping inside the loop avoids work the caller does not want. I also considered fetching further pages when the first page has fewer stream items than the cap. That is a different feature, and the comment above fetchPage says only the first page becomes results, so I keep that promise. The cap is an upper bound, never a target.

The check lives in a small private helper, hasReachedLimit, which returns false for NO_LIMIT and otherwise compares result.size() with maxResults. At the top of each iteration the loop asks it whether to break. Checking before the item, rather than after adding, means the loop leaves as soon as the list is full, without even reading the next item's type. Because the check counts entries in result rather than items visited, non-stream items never use up the cap. I reword the loop comment to say that and to note that the list can now also be shorter than the cap.

A getter, getMaxResults, exposes the configured value. Subclasses can report or assert it, and a test can confirm that the two-argument constructor really maps to NO_LIMIT. The field is private like query and loadingListener, so this is the only way to read it.

Some things do not change. The failure path still returns null from the catch block, and onPostExecute still turns loading off and passes the list to onSuccess. The thumbnail log line still runs for each converted item, so capped runs simply log fewer lines. Neither the downloader set-up nor the order of the two getInstance calls is touched. The class header comment gains a sentence about the optional maximum so it matches the behaviour.

Take a first page of 20 items, 18 of them streams. With the present code, and with the old constructor after the change, onSuccess receives 18 results. With a cap of 5, the loop converts the first five stream items in page order. At the top of the next iteration hasReachedLimit sees a size of 5 and breaks, so onSuccess receives those five, in the same order they would have had in the full list. With a cap of 50 the check never fires and the caller again receives 18. If the first item were a channel, it would be skipped without counting, and the five results would be the first five streams after it.

Edge cases are few. A cap of 1 yields at most the first stream item. A page with no stream items yields an empty list whatever the cap. NO_LIMIT passed explicitly behaves exactly like the old constructor. The cap is set only at construction and never changes afterwards, so there is no visibility concern beyond what the final-in-practice field already has.

A test should pin down a few things. The two-argument constructor reports NO_LIMIT through getMaxResults. Constructing with a negative cap throws IllegalArgumentException before anything runs. Constructing with a positive cap stores it. If the existing streams test runs a real search, a variant with a small cap should assert that the delivered list is no longer than the cap and that its entries match the leading entries of an uncapped run of the same query, allowing for the service returning different pages over time.

@@ -3,6 +3,8 @@
  * items of the first result page into SearchResult objects. Each run obtains a DownloaderImpl,
  * initializes NewPipe with it and the device locale, then searches. Loading-listener calls bracket
  * the work. Subclasses implement the callbacks and call start once per instance.
+ * An optional maximum result count stops collecting once that many stream items have been turned
+ * into results; without it every stream item of the first page is kept.
  */
 package com.zendato.effect.models;
 
@@ -27,15 +29,35 @@
 
 public abstract class NewPipeRequest extends AsyncTask<Void, Void, ArrayList<SearchResult>> {
 
+    /** Passed as maxResults to keep every stream item of the first page. */
+    public static final int NO_LIMIT = 0;
+
     private String query;
     private LoadingListener loadingListener;
+    private int maxResults;
     public interface LoadingListener {
         void setLoading(boolean isLoading);
     }
 
     public NewPipeRequest(String query, LoadingListener loadingListener) {
+        this(query, NO_LIMIT, loadingListener);
+    }
+
+    /**
+     * @param maxResults the most results to deliver, or NO_LIMIT to keep every stream item of the
+     *                   first page; must not be negative
+     */
+    public NewPipeRequest(String query, int maxResults, LoadingListener loadingListener) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.query = query;
+        this.maxResults = maxResults;
         this.loadingListener = loadingListener;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -67,7 +89,12 @@
             extractor.fetchPage();
 
             for (InfoItem infoItem: extractor.getInitialPage().getItems()) {
-                // Non-stream items are skipped, so the list can be shorter than the page or empty.
+                // Stop once the cap is met; the rest of the page is neither logged nor converted.
+                if (hasReachedLimit(result)) {
+                    break;
+                }
+                // Non-stream items are skipped and do not count toward the cap, so the list can be
+                // shorter than the page or the cap, or empty.
                 if(infoItem.getInfoType() == InfoItem.InfoType.STREAM) {
                     StreamInfoItem sitem = (StreamInfoItem) infoItem;
                     Log.d("Test","mylog: " + sitem.getThumbnailUrl());
@@ -96,6 +123,10 @@
         onSuccess(result);
     }
 
+    private boolean hasReachedLimit(ArrayList<SearchResult> result) {
+        return maxResults != NO_LIMIT && result.size() >= maxResults;
+    }
+
     protected abstract void onSuccess(@NonNull ArrayList<SearchResult> result);
 
     protected abstract void onError(@StringRes int message);
